Make failures in the scan module leave it in a clean state. Today an exception part way through start leaves the scanner attached, and possibly running, while the module reports itself as not started. An exception during stop skips the remaining shutdown, and in destroy it also keeps the listeners registered. One throwing listener costs all later listeners the batch, and a callback that stops the module or changes registrations can break delivery. A failed start should be undone, a stop should always finish and count as stopped, and other listeners should still get the batch. The original exception must still reach the caller.

The weakness is the same in four places: a sequence of calls assumes that each one succeeds. When one throws, everything after it is skipped, and the module's fields no longer describe what is really running. I want each sequence to finish its remaining duties and still report what went wrong.

The worst case is `start`. It wires `onScan` into the scanner, builds the processor, starts the scanner, builds the `BeaconBatteryScheduler` and starts it, and only then sets `isStarted = true`. Suppose `beaconScanDuration` is 10, so the scanner starts with a scan duration of 10000 ms, and then `batteryScanModule?.start()` throws. The scanner has been started and has a listener, `beaconController` and `batteryScanModule` are set, and `isStarted` is still false. `destroy` calls `stop` only if `isStarted` is true, so it does not shut the scanner down either. Calling `start` again would start a scanner that was never stopped.

With the new code the same exception lands in a catch block that runs the shutdown sequence: detach the listener, stop the scheduler, stop the scanner, clear both fields. The caller then receives the same exception object as before. The module ends up not started with nothing left attached, so a retry after fixing the cause begins from a clean position.

`stop` has the mirror problem. If `batteryScanModule?.stop()` throws, `beaconScanner.stop()` is never reached, and `isStarted` stays true although the scan listener is already null. The module then claims to be running while no batch can arrive. I put the shutdown in a private `tearDown` that attempts all three calls and clears the state in a `finally` block. Both `stop` and the failed `start` use it, so the shutdown order is written down only once.

There is a trade-off here. If `beaconScanner.stop()` itself throws, the module now counts as stopped, whereas today `isStarted` stays true and a caller could try again. I accept that because the listener is detached, the exception tells the caller what happened, and a module stuck in the started state is harder to recover from. Keeping `isStarted` true only for a scanner failure would need a third state, half stopped, that nothing else in these methods understands.

`destroy` calls `stop` and then clears the two lists, so a throwing `stop` leaves the listeners registered. The application's module container calls `destroy` on this module, and at that point there is probably no second chance to clean up. Clearing the lists becomes a step that runs whatever `stop` does, and the failure is still rethrown afterwards.

In `onScan` the raw loop, the processor and the result loop all run in one straight line. Take two raw listeners, A and B, where A throws on a batch of two entries. Today B gets nothing, `scan` is not called, and no `ScanUpdateListener` hears about the batch. The position and proximity modules both register listeners here, so a fault in one can also starve the other. Under the new code B receives the two entries, the processor runs, the result listeners are called, and then A's exception leaves `onScan`.

I considered catching listener exceptions and only logging them. That would hide programming errors that surface today, and it would change what the scanner sees when a callback fails. Remembering the first failure and rethrowing it at the end keeps errors as loud as they are now, while the other listeners still get their data. Later failures are attached to the first as suppressed exceptions, so they remain in the stack trace.

This needs one small helper, `forEachDespiteFailures`, and a thin `runSteps` on top of it for fixed sequences. Writing nested `finally` blocks by hand in each method would also work for shutdown, but a second exception thrown from a `finally` block replaces the first, and the first is usually the one that explains the problem. The helper checks for identity before calling `addSuppressed`, because a throwable cannot suppress itself, and two listeners could throw the same instance.

I do not treat a failure in the processor like a listener failure. If `scan` throws, the result listeners are still not called for that batch, because the results could be stale or half updated. The raw listeners have already had their turn, and the exception propagates as it does now.

Callbacks can also change the module while a batch is being delivered. The lock is reentrant, so a raw listener may call `stop`, which sets `beaconController` to null, and the following `beaconController!!.scan` then fails with a null pointer exception. A result listener that calls `stop` causes the same failure for the next one. In the new code processing returns quietly when the controller is gone, and the remaining result listeners are skipped. That matches the treatment of batches that arrive after a stop. The comment on `beaconController` about the `!!` has to change with this.

Iterating over the live lists has a related flaw: a listener that removes itself during its callback can trigger a `ConcurrentModificationException`. The helper iterates over a copy, so registrations can change safely. The consequence is that a listener removed by another one during a loop can still get that one batch, and a listener added during a loop waits for the next batch. Copying a short list per batch should cost very little.

One point needs checking in the scanner and scheduler: after a failed `start`, `tearDown` may call `stop` on an object that never finished starting. If either objects by throwing, the exception is attached to the original one and the other steps still run, so the outcome is no worse. I catch `Exception` and not `Throwable`, because after something like an out-of-memory error further cleanup is not trustworthy.

Tests should use a fake scanner that can be told to throw. A failing `start` should leave the scan listener null, the scanner stopped, `beaconController` null and `isStarted` false, and should rethrow the same instance. A failing detach call should still lead to `beaconScanner.stop()` being called. For delivery, a throwing raw listener followed by a recording one should show that the second gets the batch and that the exception still comes out. A raw listener that calls `stop` should produce no exception at all.

@@ -6,6 +6,10 @@
  * onScan, raw listeners get each batch unchanged; the batch then passes through an optional faker
  * into the processor, and the processor's results go to the ScanUpdateListeners. The instance lock
  * guards the listener lists and the started state.
+ *
+ * A failing step never keeps the later ones from running: a failed start is undone, stop always
+ * finishes, and a throwing listener does not cost the others a batch. The first failure is
+ * rethrown afterwards.
  */
 package com.brinovo.android.backspin.scan
 
@@ -47,7 +51,8 @@
     private val rawListeners: MutableList<RawScanUpdateListener> = mutableListOf()
 
     /**
-     * onScan dereferences this with !!, so it must be non-null whenever isStarted is true.
+     * Non-null whenever isStarted is true. A listener that calls stop clears it in the middle of a
+     * batch, and the rest of that batch is then dropped.
      */
     var beaconController: BeaconScanProcessor? = null
     var scanEntryFaker: ScanEntryFaker? = null
@@ -56,6 +61,33 @@
 
     init {
         Logger.Scan.i("scan module initialized")
+    }
+
+    /**
+     * Calls action for every item, even when it throws for some of them. Then rethrows the first
+     * failure, with any later ones attached to it as suppressed.
+     */
+    private fun <T> forEachDespiteFailures(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        // Iterates over a copy, since a listener may add or remove listeners from its callback.
+        for (item in items.toList()) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun runSteps(vararg steps: () -> Unit) {
+        forEachDespiteFailures(steps.asList()) { it() }
     }
 
     // Feeds the entries to the faker, if any, and uses its current snapshot instead when it has one.
@@ -78,20 +110,30 @@
             return
         }
 
-        // Raw listeners see the real entries, before any faking.
-        for (l in rawListeners) {
-            l.onBeaconScan(entries)
-        }
+        runSteps(
+            // Raw listeners see the real entries, before any faking.
+            { forEachDespiteFailures(rawListeners) { it.onBeaconScan(entries) } },
+            { processBatch(entries) }
+        )
+    }
+
+    /**
+     * Listeners are not called when the processor itself fails, since its results may be stale.
+     */
+    private fun processBatch(entries: List<BeaconScanEntry>) {
+        // Null when a raw listener has stopped the module during this batch.
+        val controller = beaconController ?: return
 
         val fakedEntries = applyFaker(entries)
         // A faker snapshot's timestamp wins. With no faker or no snapshot, the wall-clock time in
         // milliseconds is used.
         val timestamp = this.scanEntryFaker?.currentSnapshot?.timestamp?.toLong() ?: System.currentTimeMillis()
-        beaconController!!.scan(timestamp, fakedEntries)
-
-        for (l in listeners) {
-            // Each listener gets its own list copied from results.
-            l.onScanUpdate(beaconController!!.results.toList())
+        controller.scan(timestamp, fakedEntries)
+
+        forEachDespiteFailures(listeners) { l ->
+            // Each listener gets its own list copied from results. Once one of them has stopped
+            // the module, the remaining ones are skipped.
+            beaconController?.let { l.onScanUpdate(it.results.toList()) }
         }
     }
 
@@ -107,12 +149,12 @@
      * Stops scanning first if it is running, so clearing the lists cannot race a live batch.
      */
     override fun destroy() = synchronized(this) {
-        if (isStarted) {
-            stop()
-        }
-
-        listeners.clear()
-        rawListeners.clear()
+        // The lists are cleared even when stop throws.
+        runSteps(
+            { if (isStarted) { stop() } },
+            { listeners.clear() },
+            { rawListeners.clear() }
+        )
     }
 
     val isFakingEntries: Boolean
@@ -140,16 +182,28 @@
             throw UnsupportedOperationException("insufficient permissions")
         }
 
-        // The scanner is wired to onScan before it starts. Callbacks on other threads then block
-        // on the lock until start has set isStarted.
-        beaconScanner.setScanListener(this::onScan)
-        beaconController = BeaconScanProcessor(globalConfig, positioningConfig, knownBeacons, cryptoV2KeyContainer)
-        // Config values are in seconds, so a scan duration of 10 becomes 10000 ms.
-        // positioningConfig is read on each call.
-        beaconScanner.start(positioningConfig().beaconScanDuration.value * 1000L, positioningConfig().timeBetweenBeaconScans.value * 1000L)
-        batteryScanModule = BeaconBatteryScheduler(
-            applicationContext, positioningConfig, dataConfig, beaconController!!)
-        batteryScanModule?.start()
+        try {
+            // The scanner is wired to onScan before it starts. Callbacks on other threads then
+            // block on the lock until start has set isStarted or has failed.
+            beaconScanner.setScanListener(this::onScan)
+            beaconController = BeaconScanProcessor(globalConfig, positioningConfig, knownBeacons, cryptoV2KeyContainer)
+            // Config values are in seconds, so a scan duration of 10 becomes 10000 ms.
+            // positioningConfig is read on each call.
+            beaconScanner.start(positioningConfig().beaconScanDuration.value * 1000L, positioningConfig().timeBetweenBeaconScans.value * 1000L)
+            batteryScanModule = BeaconBatteryScheduler(
+                applicationContext, positioningConfig, dataConfig, beaconController!!)
+            batteryScanModule?.start()
+        } catch (e: Exception) {
+            Logger.Scan.w("scan module failed to start: $e")
+            try {
+                tearDown()
+            } catch (cleanupFailure: Exception) {
+                if (cleanupFailure !== e) {
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
+        }
         isStarted = true
         Logger.Scan.i("scan module started")
     }
@@ -160,14 +214,27 @@
             return
         }
 
-        // The scanner is detached first, so no batch reaches onScan while the scheduler and
-        // scanner shut down.
-        beaconScanner.setScanListener(null)
-        batteryScanModule?.stop()
-        beaconScanner.stop()
-        batteryScanModule = null
-        beaconController = null
-        isStarted = false
+        tearDown()
         Logger.Scan.i("scan module stopped")
     }
+
+    /**
+     * Shuts down whatever start has set up, also after a start that failed part way. The module
+     * counts as stopped afterwards, even when this throws.
+     */
+    private fun tearDown() {
+        try {
+            // The scanner is detached first, so no batch reaches onScan while the scheduler and
+            // scanner shut down.
+            runSteps(
+                { beaconScanner.setScanListener(null) },
+                { batteryScanModule?.stop() },
+                { beaconScanner.stop() }
+            )
+        } finally {
+            batteryScanModule = null
+            beaconController = null
+            isStarted = false
+        }
+    }
 }
